When the tab list is delivered again while a tab is already selected, the bottom bar rebuilds every item in its normal look. The page on screen then no longer has a highlighted tab, and it stays that way until the user switches tabs. The selection also keeps pointing at a menu item that has been thrown away. After a tab update, the selected tab should still show its selected icon, colour and checked state. Later switches should leave exactly one tab highlighted, including when the new list has fewer tabs than before.

The bug starts in updateTabBar. It clears the menu and adds one item per tab, and each new item gets tab.icon_normal and a title built with isSelected set to false. That is right for the first delivery, when selectedTabIndex is still -1. It is wrong for any later delivery, because nothing in the loop compares index with selectedTabIndex, and no item is checked after the rebuild. The menu library probably checks the first item by itself when the menu is filled, which is only correct if the first tab happens to be selected.

There is a second half to the problem. onPageSelected stores the MenuItem it checked in selectedMenuItem, and menu.clear() discards that object without the field being updated. On the next selection, oldSelectedMenuItem is therefore an item that is no longer in the menu, and updateTabItem puts the normal icon and title on it. Today this does no visible harm, because the rebuilt item already looks normal. Once updateTabBar keeps the selected look, however, the live item would never be reset, and two tabs would appear selected. Both halves have to change together.

Take three tabs with selectedTabIndex at 2, and deliver the same three tabs again. Under the present lines, items 0, 1 and 2 all get their normal icons, so the third tab loses its highlight although its page is still selected. Under the new lines, index 2 equals selectedTabIndex, so that item gets icon_selected and the selected title, and it is checked afterwards. If the user then moves to position 0, updateTabItem styles item 0 as selected, finds the live item with id 2 and returns it to icon_normal.

I considered keeping selectedMenuItem and refreshing it inside updateTabBar. That leaves two records of one fact, the index and the item, which must be kept in step by hand, and this is how the stale reference arises now. Item ids equal list indices, so menu.findItem(selectedTabIndex) yields the current item whenever the menu has one for that index. I prefer to drop the field and look the item up when it is needed. The fallback to findItem(0) can go as well: on a first selection selectedTabIndex is -1, so the present condition skips the previous item anyway, and findItem(-1) gives null.

A shorter list is the case that could do more than look wrong. Suppose selectedTabIndex is 2, the new list has two tabs, and the pager then selects position 1. At present selectedMenuItem is non-null and the index is not -1, so the code calls getTab(2) for a list that ends at index 1, which probably throws. With the lookup, findItem(2) returns null in the rebuilt menu, so the previous-item branch is skipped and only item 1 is styled. Until that selection arrives no item matches index 2, so every item starts out normal, as it does now.

The lookup brings one new risk. If a selection arrives for the index that is already in selectedTabIndex, the previous item and the new item are the same live object, and the second half of updateTabItem would undo the first. The early return in onPageSelected probably prevents most such calls, but I do not want the styling to depend on it. The condition therefore also requires selectedTabIndex to differ from index.

Order matters inside updateTabBar too. resetBottomNavigationLabels adjusts the item views once they exist, so I check the selected item after that call, and the checked state is then applied to views that are already adjusted. Choosing the icon inside the loop also means that each item loads a single drawable, instead of a normal one that is replaced straight away.

A test should select the third of three tabs, deliver the tabs again, and assert that item 2 is checked and has the selected title colour. It should then select position 0 and assert that item 2 is back to normal. A second case should shrink the list to two tabs with index 2 selected and then select position 1 without an exception. The first delivery, with selectedTabIndex at -1, should still leave every icon and title normal. The method signatures that other classes use do not change, since updateTabItem is private.

@@ -56,11 +56,6 @@
     private var initialPending = true
 
     /**
-     * Menu item that onPageSelected last checked; null before the first selection.
-     */
-    private var selectedMenuItem: MenuItem? = null
-
-    /**
      * Inflated and attached at construction, before the init block uses it.
      */
     private val binding: HomeTabBinding =
@@ -108,15 +103,11 @@
                 } else {
                     return
                 }
-                // With no earlier selection, the menu item whose id is 0 is treated as the
-                // previous one, since updateTabBar uses the index as the id.
-                val oldSelectedMenuItem = selectedMenuItem ?: binding.bottomNavigationView.menu.findItem(0)
                 // Must run before selectedTabIndex is updated, because updateTabItem uses the old
-                // index to pick the previous item's normal icon.
-                updateTabItem(position, oldSelectedMenuItem)
+                // index to find the previous item and its normal icon.
+                updateTabItem(position)
                 selectedTabIndex = position
-                selectedMenuItem = binding.bottomNavigationView.menu.findItem(position)
-                selectedMenuItem?.isChecked = true
+                binding.bottomNavigationView.menu.findItem(position)?.isChecked = true
                 // Pages receive the new index only after selectedTabIndex has been set.
                 updateChildPagesIndex()
                 onTabPageSelected(position)
@@ -167,16 +158,20 @@
     }
 
     /**
-     * Gives the item at index its selected icon and colour. If a tab was selected before, it
-     * returns previousMenuItem to the normal icon of the selectedTabIndex tab and the normal
-     * colour. getItem takes a menu position while callers look items up by id; the two agree only
-     * because updateTabBar sets id equal to position.
-     */
-    private fun updateTabItem(index: Int, previousMenuItem: MenuItem?) {
-        val newMenuItem = binding.bottomNavigationView.menu.getItem(index)
+     * Gives the item at index its selected icon and colour, and returns the item of the
+     * selectedTabIndex tab to its normal icon and colour. That previous item is looked up in the
+     * current menu, because updateTabBar replaces every item. It is skipped if nothing was
+     * selected before, if the menu no longer has that id, or if index is already selected.
+     * getItem takes a menu position while findItem takes an id; the two agree only because
+     * updateTabBar sets id equal to position.
+     */
+    private fun updateTabItem(index: Int) {
+        val menu = binding.bottomNavigationView.menu
+        val newMenuItem = menu.getItem(index)
         newMenuItem.setIcon(loadDrawable(getTab(index).icon_selected))
         newMenuItem.title = buildTitleSpan(newMenuItem.title, true)
-        if (previousMenuItem != null && selectedTabIndex != -1) {
+        val previousMenuItem: MenuItem? = menu.findItem(selectedTabIndex)
+        if (previousMenuItem != null && selectedTabIndex != index) {
             previousMenuItem.setIcon(loadDrawable(getTab(selectedTabIndex).icon_normal))
             previousMenuItem.title = buildTitleSpan(previousMenuItem.title, false)
         }
@@ -201,19 +196,24 @@
     /**
      * Rebuilds the menu from scratch, so the item id and order both equal the tab's list index.
      * For example, the third tab gets id 2 at position 2, which findItem(position) in
-     * onPageSelected relies on. Every item starts with its normal icon and colour.
+     * onPageSelected relies on. The item at selectedTabIndex keeps its selected look; every other
+     * item starts with its normal icon and colour.
      */
     override fun updateTabBar(tabs: List<TabView.TabChildItem>) {
         val menu = binding.bottomNavigationView.menu
         menu.clear()
         tabs.forEachIndexed { index, tab ->
+            val isSelected = index == selectedTabIndex
             menu.add(0, index, index, tab.name).apply {
-                setIcon(loadDrawable(tab.icon_normal))
-                title = buildTitleSpan(tab.name, false)
+                setIcon(loadDrawable(if (isSelected) tab.icon_selected else tab.icon_normal))
+                title = buildTitleSpan(tab.name, isSelected)
             }
         }
         // Runs after the items are added, since it adjusts each item view found in the menu view.
         resetBottomNavigationLabels()
+        // The new items do not carry over the checked state of the ones they replace. Nothing is
+        // found before the first selection, or when the selected tab is gone from the list.
+        menu.findItem(selectedTabIndex)?.isChecked = true
         // Keeps every page alive. With 3 tabs the limit is 4, which covers all pages on either
         // side of any position.
         viewPager.offscreenPageLimit = tabs.size + 1
